On the detection settings page, an enabled switch that Android puts back to its saved position while the page is being recreated counts as a toggle. Loading appears and the old position goes to the camera as a new command, or the pet detection confirmation opens, though nobody touched anything. That can overwrite a setting changed elsewhere in the meantime.

A change that happens before a switch has ever been on screen must do nothing on any of the seven detection switches. Taps must keep working as now, and disabled switches must stay silent.

The listener asks one question before it acts on a toggle: is the switch enabled. Every branch opens with `view.isEnabled()`, and once that holds, the branches for indexes 0 to 5 show loading straight away and turn `isChecked` into 1 or 0 for the device. The default branch does the same for on, and opens a confirmation for off. Nothing in that question separates a finger on the switch from the framework moving it.

The framework does move it. A `CompoundButton` saves its checked state with the activity, and when the activity is recreated it calls `setChecked` on the new view during state restoration. If the saved value differs from the one the layout starts with, `onCheckedChanged` fires. Restoration runs after `onCreate`, and the activity attaches one of these listeners to each of its seven switches, probably in `onCreate`, so the listener is already in place by then. Whether a switch is enabled is not part of the saved state; it comes from the layout or from setup code. Any switch that is enabled at that moment is exposed.

Take index 0 with a layout that starts unchecked and a saved state of checked. On recreation the listener receives `isChecked` true from an enabled view. Today it calls `setLoadingVisible(true)`, computes `newVal` as 1 and passes that to `setHumanDetectionEnable`. If the owner has since switched human detection off from another phone, reopening the page turns it back on. With the new check the same call finds a view that has never been laid out, so there is no loading and no command.

Now take an ordinary tap on the same switch, from on to off. The view is enabled and has been laid out, so the check passes, `newVal` is 0 and it is sent exactly as it is today. A user cannot tap something that has not been through layout, so no real tap can be lost this way.

The signal I want is therefore "this view has been laid out", which `isLaidOut()` gives. `isAttachedToWindow()` looks like the natural candidate, but it is not dependable here. On some relaunches, such as a resize, the platform can keep the old window, and new views added to it are attached at once, before restoration. They still have not had a layout pass, so `isLaidOut()` answers correctly in both situations.

I also considered `isPressed()`, a common way to recognise a user toggle. It is wrong for a switch: dragging the thumb can cancel the pressed state before the checked state changes, and accessibility services click without pressing at all. Both are genuine user actions and would silently stop reaching the device. Refusing a toggle that arrives too early is narrower and costs no legitimate input.

Another route is to stop the views from saving their state, or to attach the listeners later. Both belong to the activity, and both leave the listener trusting whoever wires it up. The rule about which toggles count already lives here in the form of the enabled check, so I prefer to complete that rule where it stands.

The enabled test and the layout test together form one rule, so I put them in one small private method, `acceptsToggle`, and let every branch ask it. A single early return for layout at the top of `onCheckedChanged` would be shorter, but it would leave half the rule there and the other half repeated in each branch. Moving both halves to the top would leave the branches with a pointless level of nesting, or force all of them to be reindented. Replacing the condition in place keeps the bodies as they are.

The default branch deserves the same treatment even though its off side sends nothing at once. If the layout started checked and the saved state were unchecked, restoration would try to open the confirmation dialog before the page has been shown, asking about something the user did not do. The on side has the same problem as the other switches, since it shows loading and sends 1. Guarding the branch at its entrance covers both.

Some behaviour deliberately stays put. A programmatic change to a switch that is enabled and already laid out still counts as a toggle, so code that fills in values read from the device must go on disabling the switch first. The same applies to the Cancel button that turns pet detection back on; whether its handler disables the switch around that is worth checking separately. A switch that is hidden and never laid out is ignored too, which is harmless because nobody can operate it, and it gets its layout pass before it can be tapped. The restored position itself remains on the view until something sets it, probably the page's own read of the device settings.

`isLaidOut()` has been in the platform since API 19. The project uses androidx, so its minimum level is probably above that, but the minimum should be confirmed against the build settings. Two comments also need mending: the class description says that an enabled toggle shows loading and sends, and the note in the first branch speaks only of disabled switches. Both would be incomplete once layout matters.

A test should fix three states for each index from 0 to 6: enabled and laid out, enabled and not laid out, disabled and laid out. Only the first may show loading, send a value or open the dialog, and for index 6 it should be run with both checked values. One test that recreates the activity with a switch saved away from its layout default would pin down the actual scenario, expecting no command before the first tap and exactly one after it.

@@ -1,7 +1,9 @@
 /*
  * Sends each detection switch toggle on the detection settings page to the device through the
  * DeviceManager singleton, choosing the setting by switchIndex. Toggles of a disabled switch do
- * nothing. An enabled toggle shows loading and sends 1 for checked or 0 for unchecked. Each send
+ * nothing, and neither do toggles that arrive before the switch has been laid out, which come from
+ * Android restoring saved view state and not from the user. Any other toggle shows loading and
+ * sends 1 for checked or 0 for unchecked. Each send
  * carries a callback bound to the activity's view model, and callback classes shared by several
  * switches are told apart by a numeric tag. The default index is the one exception: turning it on
  * sends at once, while turning it off only opens a confirmation dialog whose buttons are handled
@@ -32,14 +34,30 @@
         detectionActivity = activity;
     }
 
+    /**
+     * Tells whether a toggle of the given switch may be acted on. Every branch of
+     * onCheckedChanged asks this before it shows loading, sends a value or opens a dialog.
+     */
+    private static boolean acceptsToggle(CompoundButton view) {
+        if (!view.isEnabled()) {
+            // Flipping a disabled switch changes the view alone.
+            return false;
+        }
+        // When the activity is recreated, the switch gets its saved checked state back before its
+        // first layout pass. That value may be out of date and must not be sent to the device.
+        // Being attached to a window is not enough to tell, because a relaunch can keep the old
+        // window and attach the new views to it at once.
+        return view.isLaidOut();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         DetectionSettingActivity activity = detectionActivity;
         switch (switchIndex) {
             case 0:
-                // Only enabled switches send anything, so flipping a disabled switch changes the
-                // view alone.
-                if (view.isEnabled()) {
+                // Only enabled switches that have been laid out send anything, so flipping a
+                // disabled switch or restoring a saved one changes the view alone.
+                if (acceptsToggle(view)) {
                     activity.setLoadingVisible(true);
                     int newVal = isChecked ? 1 : 0;
                     // MultiCallback2 gets tag 19 for this switch.
@@ -47,7 +65,7 @@
                 }
                 break;
             case 1:
-                if (view.isEnabled()) {
+                if (acceptsToggle(view)) {
                     activity.setLoadingVisible(true);
 
                     int i = isChecked ? 1 : 0;
@@ -58,7 +76,7 @@
                 }
                 break;
             case 2:
-                if (view.isEnabled()) {
+                if (acceptsToggle(view)) {
                     activity.setLoadingVisible(true);
 
                     int i = isChecked ? 1 : 0;
@@ -69,7 +87,7 @@
                 }
                 break;
             case 3:
-                if (view.isEnabled()) {
+                if (acceptsToggle(view)) {
                     activity.setLoadingVisible(true);
 
                     int i = isChecked ? 1 : 0;
@@ -79,7 +97,7 @@
                 }
                 break;
             case 4:
-                if (view.isEnabled()) {
+                if (acceptsToggle(view)) {
                     activity.setLoadingVisible(true);
 
                     int i = isChecked ? 1 : 0;
@@ -88,7 +106,7 @@
                 }
                 break;
             case 5:
-                if (view.isEnabled()) {
+                if (acceptsToggle(view)) {
                     activity.setLoadingVisible(true);
                     int newVal = isChecked ? 1 : 0;
                     // The callback here receives newVal itself as well as the tag 18.
@@ -97,7 +115,9 @@
                 }
                 break;
             default:
-                if (view.isEnabled()) {
+                // The check also keeps a restored off state from opening the confirmation dialog
+                // before the page has been shown.
+                if (acceptsToggle(view)) {
                     if (isChecked) {
                         activity.setLoadingVisible(true);
                         // On is sent at once with value 1; the matching off value 0 is sent only
